A constrained text field can contradict itself. The list of allowed values is worked out for the entry attached to the current request, while the decision to make the field read-only is worked out for the entry the input was built for. When those two entries differ, as they may in forms that edit a record other than the one the request points at, the user can see a read-only field next to a list of choices, or an editable field with no usable choices. The list and the read-only state should always be computed for the same entry, the one the input represents.

Two methods in this class ask the AbilityValuePropertyDefinitionValidator for its constrained value choices. `getValueChoices` passes `getRequestData().getEntry()`. `isReadOnly` passes `getFileSystemEntry()`. The comment above the first call already says that both must agree for the field state to match the list shown, but nothing makes them agree. They only coincide when the request's entry happens to be the entry the input was constructed for.

That assumption is weak. The caller that builds this input passes its own `getFileSystemEntry()` into the constructor, so the input is explicitly tied to a particular entry. The request data probably carries whatever entry the page was opened on. In a form that classifies or edits a different record, perhaps a new one, a child, or one of several handled together, the two can be different objects with different abilities. The validator may then give different answers.

Here is a concrete case. Suppose the request entry is F, the input's entry is R, and the validator allows {"A", "B"} for F and nothing for R. Today `getValueChoices` returns ["A", "B"] and `isReadOnly` returns true, because R's list is empty. The field is rendered read-only while choices that were never meant for R are prepared for it. The reverse case is worse: F allows nothing and R allows {"A"}. The field is writable because R has a choice, yet the choice list comes back as an empty array, so the user cannot pick the one value R actually permits.

The input's own entry is the correct one, because the property value being edited belongs to that entry and the constructor was handed it for that reason. So I will move `getValueChoices` over to `getFileSystemEntry()`. Switching `isReadOnly` to the request entry would be the wrong direction.

To keep the two from drifting apart again, I will put the lookup in one small private method that takes the already-cast validator and calls `getConstrainedValueChoices` with `getFileSystemEntry()` and the request context. Both `getValueChoices` and `isReadOnly` will call it. I considered simply changing the argument in `getValueChoices` and leaving two inline calls, but the existing comment shows how easily those calls diverge, and a single helper makes the shared entry obvious. The helper declares `BridelinException`, the same as both of its callers, so exception behaviour is unchanged. It stays private, and no public signature changes.

Everything else stays as it is. With no validator, `getValueChoices` still returns null and `isReadOnly` still returns false. With a validator of another type, `getValueChoices` still defers to `super.getValueChoices()` and `isReadOnly` still returns false. String conversion with `String.valueOf`, sorting, and the rule that a null or empty list means read-only all keep their current form. I will rewrite the comment in `getValueChoices` so it says the choices come from the input's entry through the same lookup `isReadOnly` uses, instead of describing the mismatch. I will also add a sentence to the `isReadOnly` javadoc saying that its answer is computed for the same entry the choices are offered for.

The only behaviour a caller would notice is in `getValueChoices`: when the request's entry differs from the input's entry, the returned choices now belong to the input's entry. When the two entries are the same, the validator receives the same arguments as before, so results are identical.

A test should use a stub validator that returns different arrays for two entries. It should build the input for one entry while the request data carries the other, then assert that `getValueChoices` returns the sorted strings for the input's entry. For the F/R case above, the new code gives `getValueChoices` an empty array and `isReadOnly` true, which agree. A second case should give the input's entry {"B", "A"} and the request's entry nothing, and assert ["A", "B"] together with `isReadOnly` false.

@@ -58,9 +58,10 @@
 
     if (l_validator != null) {
       if (l_validator instanceof AbilityValuePropertyDefinitionValidator) {
-        // Choices are fetched for the request's entry, while isReadOnly asks about
-        // getFileSystemEntry(); both must agree for the field state to match the list shown.
-        Object[] l_rawchoices = ((AbilityValuePropertyDefinitionValidator) l_validator).getConstrainedValueChoices(getRequestData().getEntry(), getRequestData().getContext());
+        // Choices are fetched for the entry this input was built for, through the same lookup
+        // isReadOnly uses, so the field state always matches the list shown.
+        Object[] l_rawchoices =
+          lookupConstrainedChoices((AbilityValuePropertyDefinitionValidator) l_validator);
 
         if (l_rawchoices != null) {
           l_choices = new String[l_rawchoices.length];
@@ -95,6 +96,9 @@
    * as a read-only field, because it is odd to have a constrained
    * list with no choices, and to allow a freeform choice is to miss
    * the point of constraints ...
+   * <p>
+   * The choices are looked up for the same entry that getValueChoices()
+   * offers them for, so the read-only state always matches the list.
    */
   public boolean isReadOnly() throws BridelinException {
     PropertyDefinitionValidator2 l_validator = getDocumentClassProperty().
@@ -108,7 +112,7 @@
 
     if (l_validator instanceof AbilityValuePropertyDefinitionValidator) {
       Object[] l_availableChoices =
-        ((AbilityValuePropertyDefinitionValidator) l_validator).getConstrainedValueChoices(getFileSystemEntry(), getRequestData().getContext());
+        lookupConstrainedChoices((AbilityValuePropertyDefinitionValidator) l_validator);
 
       // A null and an empty choice list are treated the same: both make the field read-only.
       return l_availableChoices == null || l_availableChoices.length == 0;
@@ -180,4 +184,24 @@
     return WebuiUtil.translate(p_string, getRequestData());
   }
 
+
+  //**********************************************************************
+  // PRIVATE METHODS BELOW HERE
+  //**********************************************************************
+
+  /**
+   * Returns the raw constrained value choices the validator allows for the
+   * entry this input was created for.  getValueChoices() and isReadOnly()
+   * both go through here so that the list offered and the read-only state
+   * are always computed for the same entry.
+   *
+   * @param p_validator the property definition's validator
+   * @return the raw choices, possibly null or empty
+   */
+  private Object[] lookupConstrainedChoices(AbilityValuePropertyDefinitionValidator p_validator)
+    throws BridelinException {
+    return p_validator.getConstrainedValueChoices(getFileSystemEntry(),
+                                                  getRequestData().getContext());
+  }
+
 }
